One class replays two unrelated composable calls, the custom key event handling and the fallback page header row. When one of them recomposes too often or too slowly, nothing here says so, and in a profile both appear under the same class name. Code that creates such a replay should be able to ask, optionally, to be told each time the stored call has been replayed, which of the two calls it was, and how many nanoseconds it took. Existing callers must keep compiling unchanged, and replays that nobody observes should do no timing work.

PlayerOrFallbackLambda holds the arguments of one of two calls and makes that call again whenever invoke runs. The header comment states the arrangement: each public constructor fills seven untyped slots and sets a kind tag, and the tag decides between HandleCustomKeyEvents and FallbackPageHeaderRow. At present invoke goes straight to the when over kind and returns Unit, so it leaves no trace of which call was made or how long it took.

That matters more here than it would in an ordinary lambda, because two unrelated pieces of UI share the class. A profile or stack sample that names the class does not by itself separate the player's key handling from the fallback header. The kind tag does separate them, but it is a private Int, so a caller that wants the information cannot get it from the instance.

I want an optional callback on both public constructors, onReplayed, which receives the replayed call and the elapsed time. It goes last in each parameter list with a default of null. Source that constructs either kind today, whether by position or by name, therefore still compiles and gets an instance that reports nothing. Because the previous last parameter is changedFlags, an Int, no existing call can be passing a trailing lambda that would now bind differently.

The simplest alternative is a counter property on the instance. I reject it because a restart lambda is probably created again each time the enclosing composable runs, so a count held per instance would keep starting over and say very little. A callback supplied by the caller can add up its numbers in an object that outlives any single instance. It also leaves the caller to decide whether to count, sum or keep the slowest value.

The callback could receive the raw kind value, but 0 and 1 mean nothing outside this class and would turn a private tag into something callers depend on. A small nested enum, ReplayTarget, with CUSTOM_KEY_EVENTS and FALLBACK_PAGE_HEADER_ROW, names the two calls instead. One callback can then be shared by both constructors and still tell the calls apart. The tag stays as it is, so the when over kind needs no rework.

The measurement has to be made inside the class, because a callback that only fires afterwards cannot know when the replay started. I read System.nanoTime before and after the call, since it is meant for elapsed time and is not affected by changes to the wall clock. The when block moves into a private function named replay, and invoke becomes the place that decides whether to time it. The casts and the arguments of the two calls need no change for this.

Take a kind 0 instance without a callback. Under the present lines, invoke enters the when, makes the key handling call and returns. Under the new lines, onReplayed is null, so invoke calls replay, which enters the same when, and then returns without reading the clock. The only extra cost is one null check and one private function call.

Now take a kind 1 instance with a callback, and suppose the clock reads 1,000,000 before the call and 1,250,000 after it. The present constructor has no parameter that could take such a callback, so nothing is reported. Under the new lines the header row is replayed first, and then the callback receives FALLBACK_PAGE_HEADER_ROW and 250,000. A kind 0 instance with the same two readings reports CUSTOM_KEY_EVENTS and 250,000.

The mapping from tag to enum has to follow the rule that the comment above the when already states: only 0 selects key handling, and any other tag goes to the fallback branch. I therefore test kind == 0 and treat everything else as the header row, so the reported target cannot disagree with the branch that ran. If a third kind is ever added, both places have to change together, and a short comment beside the mapping says so.

If the replayed call throws, the callback does not run and the exception leaves invoke as it does today. I prefer that to a finally block, because the time of a half-finished composition would be mixed in with the times of complete ones. An exception thrown by the callback itself also reaches the caller of invoke, since I see no good reason to swallow it. The callback runs during composition, so it should be quick, and it should not write state that the replayed call reads, because that could trigger another replay. The documentation has to say this.

Two comments need correcting as well. The header says that invoke reads the tag and casts the slots, which becomes the work of replay, and it should also mention the callback as something kept outside the seven slots. The comment for kind 0 calls onDisabledKeyActionMessage the last parameter, although changedFlags already follows it and onReplayed will too. I reword it to say that onDisabledKeyActionMessage comes after hideControls, which is the point that matters for the slot order.

A test should pin down three things for each kind: one invoke with a callback produces exactly one report, the report carries the matching target, and the duration is not negative. It should also check that an exception from the replayed call leaves the callback uncalled. Exact durations are not worth asserting, because they depend on the machine. Whichever code creates these instances still has to pass a callback before anything is reported, and where that is worth doing is a separate decision.

@@ -1,9 +1,12 @@
 /*
  * One class serves two unrelated repeatable calls: HandleCustomKeyEvents for a player and
  * FallbackPageHeaderRow on a TvFallbackActivity. Each public constructor writes its arguments into
- * seven shared untyped slots along with a kind tag, and invoke reads the tag, casts every slot
+ * seven shared untyped slots along with a kind tag, and replay reads the tag, casts every slot
  * back to the type that constructor stored, and makes the matching call. Each slot name pairs its
- * two meanings, and the slot a constructor fills must match the cast invoke applies to it.
+ * two meanings, and the slot a constructor fills must match the cast replay applies to it.
+ *
+ * Both constructors also take an optional onReplayed callback. It is typed, so it has a field of
+ * its own outside the slots, and invoke uses it to report which call was replayed and for how long.
  */
 package se.tv4.nordicplayer.ui
 
@@ -31,12 +34,28 @@
     private val onDisabledKeyActionMessageOrModifier: Any?,
     private val resetLastInteractionTimeOrFocusRequester: Any?,
     private val hideControlsOrListState: Any?,
-    private val hideControlsOrCoroutineScope: Any?
+    private val hideControlsOrCoroutineScope: Any?,
+    private val onReplayed: ((ReplayTarget, Long) -> Unit)?
 ) : (Composer?, Int) -> Unit {
 
     /**
-     * Kind 0. The slot order differs from the parameter order: onDisabledKeyActionMessage is the
-     * last parameter but fills the fourth slot, and hideControls fills the last slot.
+     * Tells an onReplayed callback which of the two calls has just been replayed. The Long passed
+     * along with it is the duration of that call in nanoseconds.
+     *
+     * The callback runs during composition, so it should be quick and must not write state that
+     * the replayed call reads, as that could trigger another replay.
+     */
+    enum class ReplayTarget {
+        /** HandleCustomKeyEvents, kind 0. */
+        CUSTOM_KEY_EVENTS,
+
+        /** FallbackPageHeaderRow, kind 1. */
+        FALLBACK_PAGE_HEADER_ROW
+    }
+
+    /**
+     * Kind 0. The slot order differs from the parameter order: onDisabledKeyActionMessage comes
+     * after hideControls but fills the fourth slot, and hideControls fills the last slot.
      */
     public constructor(
         player: Player,
@@ -47,7 +66,8 @@
         hideControlsOrListState: (() -> Unit)?,
         hideControls: () -> Unit,
         onDisabledKeyActionMessage: (String) -> Unit,
-        changedFlags: Int
+        changedFlags: Int,
+        onReplayed: ((ReplayTarget, Long) -> Unit)? = null
     ) : this(
         0,
         flag,
@@ -58,7 +78,8 @@
         onDisabledKeyActionMessage,
         resetLastInteractionTime,
         hideControlsOrListState,
-        hideControls
+        hideControls,
+        onReplayed
     )
 
     /**
@@ -75,17 +96,44 @@
         listState: TvLazyListState,
         coroutineScope: ContextScope,
         changedFlags: Int,
+        onReplayed: ((ReplayTarget, Long) -> Unit)? = null,
     ) : this(
         1, flag, changedFlags,
         activity,
         title,
         description,
-        modifier, focusRequester, listState, coroutineScope
+        modifier, focusRequester, listState, coroutineScope,
+        onReplayed
     )
 
+    /**
+     * Replays the stored call and reports it to onReplayed, if there is one. Without a callback
+     * the clock is not read. A call that throws is not reported.
+     */
     override fun invoke(
         composer: Composer?, changed: Int
     ) {
+        if (onReplayed == null) {
+            replay(composer)
+            return
+        }
+
+        val startedAt = System.nanoTime()
+        replay(composer)
+        val durationNanos = System.nanoTime() - startedAt
+
+        // Must follow the same rule as the branches in replay: 0 is key handling, any other tag is
+        // the fallback header row.
+        val target = if (kind == 0) {
+            ReplayTarget.CUSTOM_KEY_EVENTS
+        } else {
+            ReplayTarget.FALLBACK_PAGE_HEADER_ROW
+        }
+        onReplayed.invoke(target, durationNanos)
+    }
+
+    /** Casts the slots back to their stored types and makes the call that kind selects. */
+    private fun replay(composer: Composer?) {
         // Only 0 selects key handling; 1, and any other tag, goes to the fallback branch, although
         // the constructors set only 0 or 1.
         when (kind) {
